Start tags are read but their attributes are dropped. A document such as <item code="A&amp;B">x</item> parses into an element that keeps only its name and text, and nothing can set an attribute on a node being built, so doXml can never write one either.

Elements parsed from a whole document string, and child elements read from a stream, should keep their attributes in order, with entities decoded. Callers should be able to read, set and remove them, and doXml should write them back correctly escaped. Documents without attributes must serialise exactly as they do now.

Today a node holds a name, a type, optional character data and a Vector of children. It has no place to keep anything else from a start tag. Parsing funnels every element through readContent, which gets the whole start tag as a string. It is called by the String constructor for the root and by readXMLChild for each nested element. Only the name, through getTagName, and whether the tag ends in '/>' are taken from that string. The rest of the tag, the attributes, is silently discarded. On the writing side appendXml emits a bare '<' name '>' and has no way to add anything. A tree built in code can never carry attributes, and one read from a document loses them. A gateway that puts a version or a currency code in an attribute is invisible to every subclass.

The natural home for parsing is readContent itself. It is the single point every parsed element passes through, and it already has the start tag in hand. Putting the work there covers the root of a String-parsed document and every child read by readXMLChild in one stroke. Response builds its tree by calling readXMLChild, so its receipt elements get attributes without any change on its side.

Request is different: it reads its own root tag with readSkippingPrologueXMLToken and takes the name with getTagName. That root's attributes stay out of reach, so I scope the task to elements this class reads itself.

For storage I want insertion order, so a document round-trips with its attributes in the order they were written. I also want lookup by name. A LinkedHashMap gives both. It fits the file's raw-collection style, the same way the children Vector is used untyped. Two parallel Vectors would also keep order, but they make replacement and duplicate detection clumsy.

The map starts empty on every node, so text nodes and all existing trees have no attributes. The copy constructor takes a new map over the other node's entries, matching how it copies the children list rather than sharing it. initContainer already resets the type and replaces the children list. I reset the attributes there too, so it still means "make this a fresh empty element with this name". In the String constructor initContainer runs before readContent, so the root's parsed attributes are not wiped.

Parsing the attribute part works on the start tag between the end of the name and the closing '>' or '/>'. The name's length comes from getTagName, and for a start tag the name begins at index 1. So scanning starts at 1 plus that length and stops before the final one or two characters. Each round skips white space, reads a name up to '=' or white space, skips white space, requires '=', skips white space again, and requires a value quoted with '"' or '\''. The value runs to the next matching quote. The start tag probably already arrives as one token that treats quoted '>' as ordinary characters, so the closing quote lies inside the scanned range for well-formed input. The value goes through decode, so &amp;, numeric references and the other named entities come out as characters, exactly as text content does.

Malformed attributes raise XMLableException in the message style the file already uses, "Expected ... but got '...' !". That covers a missing '=', an unquoted value, an unterminated quote and a name that is not a plausible XML name. A repeated name is also an error, as XML requires. Silently keeping the first or last value would hide a broken document.

This is the one place where behaviour shifts for existing input. A start tag with garbage after its name used to be accepted, because the garbage was ignored. Now it fails. I think that is right, since such a tag is not XML, and tags carrying no attributes behave exactly as before. A name check with a small pattern, letters, digits, '.', '-', '_' and ':' after a leading letter, '_' or ':', keeps setAttribute from accepting a name that would produce unreadable output.

Writing needs its own escaping. Text escaping stays as it is: & first, then < and >. I pull that into a small helper so both branches share it, with identical output for text. Attribute values are always written inside '"', so '"' must become &quot;. Tabs, carriage returns and line feeds become numeric references. A conforming parser would otherwise normalise them to spaces, and decode already turns &#9;, &#10; and &#13; back into those characters, so our own parser round-trips them. Attributes are written only when present. An element with none still comes out as <a></a>, byte for byte what doXml produces now, so nothing a server already receives changes.

The public surface is small. getAttribute answers the decoded value or null. setAttribute adds a name at the end or replaces a value in place, which the map does naturally. removeAttribute answers the old value. getAttributeNames returns the names in order as an array, mirroring getChildren. setAttribute refuses a text node, a bad name and a null value with IllegalArgumentException. These are programming errors rather than document errors, so they should not be dressed as XMLableException. The null check matters because appendXml would otherwise fail later while escaping.

A first worked example is <item code="A&amp;B" n='2'>x</item> given to the String constructor. At present the result has name item and one text child "x", and doXml writes <item>x</item>. With the attribute support, getAttribute("code") answers "A&B" and getAttribute("n") answers "2". getAttributeNames gives code then n, and doXml writes <item code="A&amp;B" n="2">x</item>. The quote style changes, but the content is identical.

A second example is a self-closing child <total currency="CAD"/> read by readXMLChild. The start tag is fifteen characters longer than <total/>. The scan starts at index 6, just after the name, and ends before the trailing "/>". It yields currency = "CAD", and the element still gets its single empty text child, so getField and getSimpleElementData answer "" as before.

Edge cases a test should pin down are several. Attribute order is preserved through parse and write. Whitespace around '=' is accepted. <a/> and <a > still parse with no attributes. A duplicate name, a missing '=' and an unquoted value each raise XMLableException. A value holding '"', '&', '<' and a newline survives doXml followed by a String parse unchanged. initContainer clears earlier attributes. A copy made with the copy constructor can gain an attribute without touching the original.

@@ -17,13 +17,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A node of a small XML tree: an element (type 0, or 2 for one that holds no children) with a name
- * and ordered children, or character data (type 1) holding text. A node made from a stream keeps a
+ * A node of a small XML tree: an element (type 0, or 2 for one that holds no children) with a name,
+ * ordered attributes and ordered children, or character data (type 1) holding text. A node made from
+ * a stream keeps a
  * reader on it, so that a subclass can pull the document in through the reading members.
  */
 public class XMLable
@@ -34,6 +37,12 @@
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
+	/**
+	 * The attribute names accepted when reading and when setting, so that doXml always writes a
+	 * name its own parser reads back.
+	 */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_:][-A-Za-z0-9._:]*");
+
 	private String elementName;
 	private int type;
 	/**
@@ -42,6 +51,11 @@
 	private String pcData;
 	private Vector children = new Vector();
 	/**
+	 * Attribute names and their decoded values, in the order they were read or first set; text nodes
+	 * keep it empty.
+	 */
+	private LinkedHashMap attributes = new LinkedHashMap();
+	/**
 	 * The reading members need this set by the InputStream or String constructor.
 	 */
 	private Reader reader;
@@ -62,14 +76,15 @@
 	}
 
 	/**
-	 * Takes over the other node's name, type, text and children; the list is new, the child nodes
-	 * are the same.
+	 * Takes over the other node's name, type, text, attributes and children; the list and the
+	 * attributes are new, the child nodes are the same.
 	 */
 	public XMLable(XMLable other)
 	{
 		elementName = other.elementName;
 		type = other.type;
 		pcData = other.pcData;
+		attributes = new LinkedHashMap(other.attributes);
 		// The reader and pushback are not taken over, so the copy can be built and written but not
 		// read from.
 		children = new Vector(other.children);
@@ -100,10 +115,11 @@
 	public void initContainer(String elementName, XMLable[] children)
 	{
 		this.elementName = elementName;
-		// The type is reset and the list replaced, so children added earlier are dropped; a null
-		// array leaves the element empty.
+		// The type is reset and the list and attributes replaced, so children and attributes added
+		// earlier are dropped; a null array leaves the element empty.
 		type = 0;
 		this.children = new Vector();
+		attributes = new LinkedHashMap();
 		for (int i = 0; children != null && i < children.length; i++)
 			addChild(children[i]);
 	}
@@ -171,6 +187,45 @@
 	}
 
 	/**
+	 * The value of the named attribute with entities already decoded, or null when there is none.
+	 */
+	public String getAttribute(String name)
+	{
+		return (String) attributes.get(name);
+	}
+
+	/**
+	 * Sets an attribute; a new name goes after the existing ones, a replaced one keeps its place.
+	 * The value is stored raw and escaped only when doXml writes it.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if (type == 1)
+			throw new IllegalArgumentException("Character data cannot hold the attribute '" + name + "'");
+		if (name == null || !ATTRIBUTE_NAME.matcher(name).matches())
+			throw new IllegalArgumentException("'" + name + "' is not an attribute name");
+		if (value == null)
+			throw new IllegalArgumentException("The attribute '" + name + "' needs a value");
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Removes the named attribute and answers its value, or null when there was none.
+	 */
+	public String removeAttribute(String name)
+	{
+		return (String) attributes.remove(name);
+	}
+
+	/**
+	 * The attribute names in the order they are written.
+	 */
+	public String[] getAttributeNames()
+	{
+		return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
+	}
+
+	/**
 	 * The text of an element whose first child is character data, else null.
 	 */
 	public String getSimpleElementData()
@@ -219,14 +274,22 @@
 	{
 		if (type == 1)
 		{
-			// & is replaced first so the & of the entities added after it is not escaped again;
-			// decode turns all three back when reading.
-			xml.append(pcData.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			xml.append(escape(pcData));
 			return;
 		}
-		// Elements are always written with an opening and closing tag and no attributes, so an
-		// empty one comes out as <a></a>.
-		xml.append('<').append(elementName).append('>');
+		// Elements are always written with an opening and closing tag, so an empty one comes out as
+		// <a></a>; attributes follow the name only when there are any.
+		xml.append('<').append(elementName);
+		Iterator names = attributes.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			// Values are quoted with '"', so that is escaped too, and white space other than ' ' is
+			// written as references so a conforming parser does not turn it into spaces.
+			String value = escape((String) attributes.get(name)).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+			xml.append(' ').append(name).append("=\"").append(value).append('"');
+		}
+		xml.append('>');
 		for (int i = 0; i < children.size(); i++)
 			((XMLable) children.get(i)).appendXml(xml);
 		xml.append("</").append(elementName).append('>');
@@ -288,9 +351,53 @@
 		return child;
 	}
 
+	private static String escape(String text)
+	{
+		// & is replaced first so the & of the entities added after it is not escaped again; decode
+		// turns all three back when reading.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads the attributes of a start tag into element, decoding entities in their values; the tag
+	 * name and a closing '/' are passed over.
+	 */
+	private void readAttributes(XMLable element, String startTag) throws XMLableException
+	{
+		int end = startTag.length() - (startTag.endsWith("/>") ? 2 : 1);
+		int pos = 1 + getTagName(startTag).length();
+		while (true)
+		{
+			while (pos < end && Character.isWhitespace(startTag.charAt(pos)))
+				pos++;
+			if (pos >= end)
+				return;
+			int nameStart = pos;
+			while (pos < end && "= \t\r\n".indexOf(startTag.charAt(pos)) < 0)
+				pos++;
+			String name = startTag.substring(nameStart, pos);
+			while (pos < end && Character.isWhitespace(startTag.charAt(pos)))
+				pos++;
+			if (!ATTRIBUTE_NAME.matcher(name).matches() || pos >= end || startTag.charAt(pos) != '=')
+				throw new XMLableException("Expected name=\"value\" in '" + startTag + "', but got '" + startTag.substring(nameStart, end) + "' !");
+			pos++;
+			while (pos < end && Character.isWhitespace(startTag.charAt(pos)))
+				pos++;
+			char quote = pos < end ? startTag.charAt(pos) : 0;
+			int close = quote == '"' || quote == '\'' ? startTag.indexOf(quote, pos + 1) : -1;
+			if (close < 0 || close >= end)
+				throw new XMLableException("Expected a quoted value for '" + name + "' in '" + startTag + "' !");
+			if (element.attributes.containsKey(name))
+				throw new XMLableException("Expected '" + name + "' only once in '" + startTag + "' !");
+			element.attributes.put(name, decode(startTag.substring(pos + 1, close)));
+			pos = close + 1;
+		}
+	}
+
 	private void readContent(XMLable element, String startTag) throws XMLableException
 	{
 		XMLable child;
+		readAttributes(element, startTag);
 		// A self-closing tag has no content and no closing tag to read.
 		if (!startTag.endsWith("/>"))
 			while ((child = readXMLChild(element.elementName)) != null)
